A ButtonItem built in code has no way to get a title or icons. The constructor that takes only a context leaves the title empty and both icon ids at 0, so such a button shows blank text and no image. Nothing lets a caller fill them in afterwards. The same limit hits XML-built buttons whose title or icons need to change at runtime.

I want to set the title and the pair of icons after construction, and to create a configured button in one step from code. Any change should show at once and match the button's current selected or unselected look.

Today ui_init is the only place that sets `title`, `icon` and `selectedIcon`. With attributes, it reads them from the TypedArray. Missing icons fall back to the gray and green water mipmaps, and a missing title comes back as null. Without attributes, it sets the title to "" and both icon ids to 0. It then inflates the layout, calls `textView.setText(title)`, and calls select or deSelect. Those two only read the stored ids, so the icon on screen is fixed by whatever ui_init stored.

For `new ButtonItem(context)`, the button runs deSelect with `icon` 0, so `setImageResource(0)` shows nothing and the text is "". No member changes those fields later. The class doc and the comment on the icon fields even record that they are "emptied" or "0" in that case. The code-built constructor is therefore not usable as a real tab.

I want two public setters and one convenience constructor. `setTitle(String)` stores the title and pushes it to `textView`. `getTitle()` lets callers read it back. `setIcons(int icon, int selectedIcon)` stores both ids and shows the one that matches the current `selected` flag. The header comment says that flag tracks what is shown, so it is the right thing to read.

I considered making callers call select or deSelect again after changing icons. That would work, but it also resets the text colour and tab visibility as a side effect, and callers would have to know the current state first. Reading `selected` inside setIcons avoids both. I also considered separate setters for each icon. The two ids only make sense as a pair, and one setter keeps the refresh in one place, so I take the pair.

The new constructor, `ButtonItem(Context, String, int, int, boolean)`, calls `super(context)` and `ui_init(null)`. It then applies the title and icons through the new setters, and calls select when asked. After `ui_init(null)` the button is already deselected, so no deSelect call is needed for the false case. Going through ui_init first keeps inflation and the font setup in one place. It also means the views exist before the setters touch them, which the comment before the inflate call requires.

Two examples. `new ButtonItem(context)` still gives text "", icons 0 and the unselected look, exactly as now. `new ButtonItem(context, "Gas", R.mipmap.icon_bill_water_gray, R.mipmap.new_icon_water, true)` runs three steps. First it is deselected with icon 0. Then setIcons shows `icon_bill_water_gray`, because `selected` is false at that moment. Then select shows `new_icon_water`, the green text colour and a visible tab view. If that button later gets `setIcons(a, b)`, it shows `b` at once because `selected` is true. A later deSelect shows `a`.

On edge cases, `setTitle(null)` stores null and TextView shows empty text. That matches an XML button with no title, which also holds null today. Passing 0 to setIcons clears the image, the same as the code-built default. No existing signature or behaviour changes, so the select and deSelect calls in InquiryBillActivity work as before. The "Written only by ui_init, select and deSelect" comment on `selected` stays true, since the new code only reads the flag or goes through select. I update the class header and the icon-field comment, which would otherwise wrongly say the values can only come from attributes.

A test should pin down four things. First, setIcons on a deselected button shows the first id and on a selected one shows the second. Second, select and deSelect after setIcons use the new ids. Third, the five-argument constructor with `selected` false ends in the unselected look with the given icon. Fourth, getTitle returns what setTitle stored, including null.

@@ -1,8 +1,10 @@
 /*
  * A tab-like button showing a title, an icon and an underline view whose look switches between a
  * selected and an unselected state. The title, both icon resources and the starting state come
- * from XML attributes, or are emptied when the view is built in code. ui_init inflates the layout
- * and then calls select or deSelect to apply the starting look. Both of those methods also write
+ * from XML attributes or from the constructor that takes them, or are emptied when the view is
+ * built with the context alone. setTitle and setIcons replace them later and apply them to the
+ * current look. ui_init inflates the layout and then calls select or deSelect to apply the
+ * starting look. Both of those methods also write
  * the selected flag, so within this class the flag tracks what is shown.
  */
 package com.lannedor.billpay.view.widget;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Drawable resource ids: deSelect shows icon and select shows selectedIcon. Both are 0 when
-	 * the view is built without attributes.
+	 * the view is built without attributes, until setIcons supplies them.
 	 */
 	int selectedIcon, icon;
 	String title;
@@ -42,6 +44,19 @@
 	public ButtonItem(Context context) {
 		super(context);
 		ui_init(null);
+	}
+
+	/**
+	 * Builds a configured button in code. ui_init leaves it deselected, so select is only called
+	 * when the button should start selected.
+	 */
+	public ButtonItem(Context context, String title, int icon, int selectedIcon, boolean selected) {
+		super(context);
+		ui_init(null);
+		setTitle(title);
+		setIcons(icon, selectedIcon);
+		if (selected)
+			select();
 	}
 
 	public ButtonItem(Context context, AttributeSet attrs) {
@@ -103,6 +118,29 @@
 		textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 	}
 
+	/**
+	 * Replaces the title shown on the button. A null title shows as empty text, as it does for
+	 * an XML button without a title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		textView.setText(title);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces both icon resources and shows the one that matches the current state, without
+	 * touching the text colour or the tab view.
+	 */
+	public void setIcons(int icon, int selectedIcon) {
+		this.icon = icon;
+		this.selectedIcon = selectedIcon;
+		imageView.setImageResource(selected ? selectedIcon : icon);
+	}
+
 
 	public void select() {
 		textView.setTextColor(getResources().getColor(R.color.green_text_color));
